When login starts by looking up a community, the lookup can end without giving the user a next step. A result that is neither a Community nor a Login is dropped silently: the loading overlay goes away and nothing else happens. If the activity is recreated while the lookup is still running, the lookup is never taken up again. Either way the user gets no route into sign-in. A failed lookup should lead to the find screen and leave a trace in the log, and an interrupted lookup should run again. Successful lookups must behave as they do today.

At launch this activity can show a loading overlay with the login_finding_community message, ask the view model for a community by sphere ID or by community code, and wait for one result. When the result arrives, the observer is removed, the overlay is hidden and handleLoginResult decides what comes next. Everything after the wait depends on that one call, so a result it does not act on ends the launch flow with no navigation.

handleLoginResult has exactly two branches. A LoginResult.Community ends in viewModel.setState, and a LoginResult.Login posts Start or Find depending on communityFound. There is no else, so any other kind of result falls out of the function without a state change or a log message. Other kinds, such as one for a network or server error, probably exist, because the function tests the type instead of assuming one of the two. I still have to check which ones the lookups can return.

The second gap is the condition around the launch logic. It runs only when savedInstanceState is null, on the grounds that a recreated activity keeps its restored navigation state. That holds once a lookup has been answered, but not while one is outstanding. The observer is registered with the activity as its lifecycle owner, so LiveData drops it when the old instance is destroyed. The new instance has a non-null savedInstanceState, skips the block and never observes a lookup again.

For the unhandled result I want the Find state. It is what a Login result with communityFound set to false already posts, and a failed lookup leaves the user in much the same position: there is no community to sign in to, so they need a way to find one. Falling back to viewModel.getStartDestination() would be another option, but that call serves launches with neither a sphere ID nor an identifier, and I cannot be sure that it gives a sensible screen when one of them is present. I post the event in the same way as the Login branch, so both failures travel the same path.

I would also like to tell the user why the lookup failed, but that needs a translated string, and this file has none that fits. Showing the login_finding_community text again would be misleading, and hard-coded English would be wrong in a screen that sets its own locale. So the visible outcome is the find screen, and the diagnostic goes to loginLogger at info level with the class name of the result and the sphere ID. I leave the community code, email address and user name out of the message, because the class name is what identifies the failure.

For the interrupted lookup I keep a lookupPending flag in the activity. It becomes true just before either lookup starts and false when its result arrives, and onSaveInstanceState writes it to the bundle. The launch block then runs when there is no saved state or when the saved flag is true. Dropping the savedInstanceState check altogether would be simpler, but it would reset navigation on every rotation and throw users off the screen they had reached.

Take a fresh launch with sphere ID 42 that is not known locally, and suppose the lookup returns something that is neither Community nor Login. Today the overlay appears, the result arrives, the overlay disappears, and handleLoginResult returns without doing anything. With the change, the same sequence ends in handleFailedLookup, which logs the result class together with sphere ID 42 and posts Find. If the result is a Login with communityFound true, Start is posted both before and after.

Now take the same launch with a rotation before the answer. Today savedInstanceState is non-null in the new instance, so the block is skipped and sphere ID 42 is not looked up again. With the change the bundle holds true, the block runs, and the overlay and the lookup start over. If the rotation comes after the answer, the bundle holds false and the restored navigation state is kept as it is now. A bundle without the key also reads as false, because that is the default of getBoolean.

Running the block again can mean a second request while the first is still in flight, depending on how the view model implements the lookups. I accept that, since the observer for the first request is gone and a lookup should only read data. If the activity is merely stopped, LiveData holds the result until it is started again, so the flag stays true for that time. That is right, because the result has not been handled yet and the process may be killed in the meantime.

Tests should pin down four cases. A result of another type posts Find, while Community and Login results lead to the same states as before. Recreating the activity during a lookup, by ID and by code, starts that lookup again with the overlay visible. Recreating it after a result leaves the current destination alone. The file's opening comment speaks only of a fresh launch, so it has to mention the repeated lookup as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the login flow: a navigation host whose graph start destination is rewritten at runtime, a
  * loading overlay, and a view model whose login states are turned into navigation calls. onCreate
- * subscribes to loginState, inflates the layout and starts the view model. On a fresh launch it
+ * subscribes to loginState, inflates the layout and starts the view model. On a fresh launch, or
+ * when the activity was recreated before a community lookup had been answered, it
  * then either posts Start when the sphere is already known, looks the community up by sphere ID or
  * by community code and routes the result through handleLoginResult, or takes the view model's
  * start destination. Most navigating states rebuild the graph and push screens on top, so back
@@ -54,6 +55,16 @@
      */
     lateinit var activityLoginBinding: ActivityLoginBinding
 
+    private companion object {
+        const val STATE_LOOKUP_PENDING = "LoginLookupPending"
+    }
+
+    /**
+     * True from the start of a community lookup in onCreate until its result arrives. Saved with
+     * the instance state, so a recreated activity can tell that the lookup was never answered.
+     */
+    private var lookupPending = false
+
     /**
      * Looked up on every access and not cached; the cast fails if the container holds no
      * NavHostFragment, as before setContentView.
@@ -202,7 +213,30 @@
                 true -> LoginViewModel.LoginState.Start
                 false -> LoginViewModel.LoginState.Find
             }))
-        }
+        } else {
+            handleFailedLookup(loginResult)
+        }
+    }
+
+    /**
+     * Any result other than Community or Login leaves no community to sign in to. It is logged and
+     * mapped to Find, as a Login result without a community is, so the user can search by hand.
+     */
+    private fun handleFailedLookup(loginResult: LoginResult) {
+        loginLogger.info {
+            "community lookup failed, result: ${loginResult.javaClass.simpleName}, " +
+                    "sphere ID: ${viewModel.sphereId}"
+        }
+        viewModel.loginState.postValue(Event(LoginViewModel.LoginState.Find))
+    }
+
+    /**
+     * An unanswered lookup loses its observer when this activity is destroyed; the saved flag makes
+     * the next onCreate start it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOOKUP_PENDING, lookupPending)
     }
 
     fun navigateTo(destinationId: Int, args: Bundle? = null) {
@@ -415,8 +449,10 @@
         setContentView(activityLoginBinding.root)
         navController.addOnDestinationChangedListener(DestinationLogger)
         viewModel.start()
-        // Runs only on first creation; a recreated activity keeps its restored navigation state.
-        if (savedInstanceState == null) {
+        // Runs on first creation, and again when the previous instance was destroyed before its
+        // community lookup was answered. Any other recreated activity keeps its restored
+        // navigation state.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_LOOKUP_PENDING)) {
             if (viewModel.sphereId > 0) {
                 loginLogger.debug {
                     "sphere ID: ${viewModel.sphereId}, " +
@@ -432,11 +468,13 @@
                 } else {
                     loginLogger.debug { "finding community" }
                     setLoadingVisible(true, getString(R.string.login_finding_community))
+                    lookupPending = true
                     val loginData = viewModel.findCommunityById(viewModel.sphereId)
                     // Observers are removed on the first result so it is handled once; the overlay
                     // hides before the result is routed.
                     loginData.observe(this) { r ->
                         loginData.removeObservers(this)
+                        lookupPending = false
                         setLoadingVisible(false)
                         handleLoginResult(r)
                     }
@@ -445,9 +483,11 @@
                 setLoadingVisible(true, getString(R.string.login_finding_community))
                 // The community code is used for the lookup whenever an email or user name is
                 // present.
+                lookupPending = true
                 val loginData = viewModel.findCommunityByCode(viewModel.communityCode)
                 loginData.observe(this) { r ->
                     loginData.removeObservers(this)
+                    lookupPending = false
                     setLoadingVisible(false)
                     handleLoginResult(r)
                 }
